On the Settings tab, the system theme row still accepts taps while dark theme is on, although dark theme overrides it and the tap changes nothing about the theme in use. Show that row as dimmed and unresponsive while dark theme is on, keep its stored choice, and make it usable again as soon as dark theme goes off, so users can tell which setting counts.

The two theme rows are bound independently: systemThemeFrame to settings::isSystemTheme and darkThemeFrame to settings::isDarkTheme, each with a callback that runs applyNightMode. The comment on applyNightMode states the rule: dark theme wins, and only otherwise does the system theme setting matter. Nothing in the binding of the rows reflects that rule. With isDarkTheme true and isSystemTheme false, a tap on the system theme row stores true and moves its check mark, yet the theme stays dark. The user sees a setting that appears to do nothing.

I want the row to be disabled and dimmed while dark theme is on. The other obvious option is to clear isSystemTheme when dark theme is switched on, but that discards a choice the user made and changes what is saved. Hiding the row would also work, but the list would jump under the user's finger. Disabling systemThemeFrame is enough to block taps, because a disabled view does not run its click listener, and lowering its alpha dims everything inside it, so the box needs no separate treatment. The precedence check goes into a small helper next to applyNightMode, so that both sit together if the rule ever changes.

The row has to be refreshed at two moments. The first is while the view is being set up, because dark theme may already be on when the tab opens. The second is in the dark theme callback. I cannot rely on the theme change rebuilding the screen: if the device is already dark and the app follows it, switching to dark theme changes the mode but not necessarily the resulting appearance, so the same views may stay on screen. I refresh the row before calling applyNightMode, so the update is finished before any rebuilding starts. The system theme callback needs no refresh, since that setting does not affect whether its own row is usable.

Take isSystemTheme true and isDarkTheme false, then a tap on the dark theme row. Today the system theme row keeps its full opacity and still takes taps, so a second tap there stores false without any effect on the theme. With the change, the row becomes disabled at alpha 0.38, its box stays checked, and isSystemTheme remains true. Tapping dark theme again brings the row back to alpha 1 and enabled, and the app follows the device as before. The one difference users may notice is that isSystemTheme can no longer be changed while dark theme is on; they have to switch dark theme off first.

A test should open the tab with isDarkTheme true and check that the system theme row is disabled and that a tap leaves isSystemTheme unchanged. It should then toggle dark theme off and on within the same view and check the enabled state each time. It still has to be checked that the layout gives this row no alpha of its own, because the refresh always sets 1 when the row is usable.

@@ -31,7 +31,8 @@
 
 /**
  * The Settings tab: each checkbox row shows its stored value and toggles it; the other rows open
- * their dialogs or intents through the app/settings click listeners.
+ * their dialogs or intents through the app/settings click listeners. The system theme row cannot
+ * be toggled while dark theme is on, because dark theme overrides it.
  */
 class SettingsFragment : BaseHiltFragment() {
 
@@ -63,8 +64,12 @@
             applyNightMode(settings)
         }
         bindToggle(binding.darkThemeFrame, binding.darkModeCheck, "SETTINGS_DARK_MODE", settings::isDarkTheme) {
+            // Comes before applyNightMode, because a changed mode can re-create the screen.
+            updateSystemThemeRow(settings)
             applyNightMode(settings)
         }
+        // Covers a dark theme that was already on when the tab opened.
+        updateSystemThemeRow(settings)
         bindToggle(binding.vibrateFrame, binding.vibrateCheck, "SETTINGS_VIBRATE_CLICK", settings::isVibrate) {}
         bindToggle(binding.soundFrame, binding.soundCheck, "SETTINGS_SOUND_CLICK", settings::isSound) {}
         bindToggle(binding.autoWebFrame, binding.autoWebCheck, "SETTINGS_OPEN_WEBSITE_CLICK", settings::isAutoOpenWeb) {}
@@ -114,6 +119,16 @@
         applyKeepAwake(requireActivity().window, viewModel.preferences)
     }
 
+    /** Dims and disables the system theme row while dark theme overrides it. */
+    private fun updateSystemThemeRow(settings: Settings) {
+        val effective = isSystemThemeEffective(settings)
+        val row = binding.systemThemeFrame
+        // A disabled row ignores taps, so the stored value stays as the user left it. The box
+        // keeps showing that value, which applies again once dark theme is off.
+        row.isEnabled = effective
+        row.alpha = if (effective) 1f else DISABLED_ROW_ALPHA
+    }
+
     private fun logEvent(name: String) {
         // Flurry gets the event only when analytics are enabled; Smartlook gets every event.
         if (AppRuntime.isAnalyticsEnabled()) {
@@ -135,6 +150,15 @@
             }
         }
 
+        /** Opacity of a row whose setting currently has no effect. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
+         * Whether the system theme setting can influence the night mode. Must match the order in
+         * which applyNightMode checks the two flags.
+         */
+        private fun isSystemThemeEffective(settings: Settings): Boolean = !settings.isDarkTheme
+
         /** Dark theme wins; otherwise the system theme setting follows the device, else light. */
         @JvmStatic
         fun applyNightMode(settings: Settings) {
